When a photo block cannot be shown, the image presenter gives almost nothing to go on. A block with no photo, a photo with no full image and an image with no URI all end in the same silent empty state. A block of the wrong type fails on a bare cast that does not say which presenter received it. Code holding the presenter should be able to learn what was missing, and the wrong-type failure should name both sides. Which blocks get bound must not change.

Three different faults end in one place here. The image is worked out as null when the photo is null, and a single condition then covers both a null image and a null URI. In each case imageData becomes null and the method returns before it touches the view. Skipping the block is a sensible way to treat incomplete data, but the reason is known at that moment and thrown away. Whoever looks at the presenter afterwards finds a null imageData, which is also what it holds before any block has been bound.

The other weak spot is bindData, which casts whatever BlockData it receives. Presenters of this kind are created in several places, including a factory that picks one to go with a block view, so a wrong pairing of block and presenter is a plausible mistake. The runtime's own cast message speaks of the two data types at best. It does not say which presenter was bound, and that matters because CenteredImageBlockPresenter extends this class and may be the one that is really running.

For missing data I keep the quiet return and record a short reason beside imageData, readable through a public getter. Throwing would be louder, but it would turn a block that is skipped today into a failure for every caller, and one incomplete photo does not deserve that. The reason comes from one small helper that checks photo, image and URI in that order, and its answer also decides whether to return. That way the explanation and the decision cannot drift apart. For the wrong type I still throw ClassCastException, so anything that catches it today keeps working, and only the text improves.

Take a block whose getPhoto() returns null. At present imageData is null after binding and nothing else is known. Afterwards imageData is still null and the reason reads "the block has no photo". A photo whose full image has a null URI gives the same null imageData today, and will give "the photo's full image has no URI". A complete image of 640 by 480 is bound exactly as now, and its reason is null.

A few edges need care. The reason has to be assigned on every pass through bindImageData, so that a good block bound after a bad one clears the old text. A null block passes the cast today and reaches bindImageData, so the type check lets null through and does not call getClass() on it. An empty URI string is not null and is accepted now, so it stays accepted. A block of the wrong type is rejected before any state is touched, which leaves imageData and the reason as the previous block set them. The comment on imageData only mentions the time before the first bind, so I complete it to cover a block without an image.

A test should bind one block for each missing part and check the matching reason, a null imageData and an untouched view. It should then bind a complete block on the same presenter and expect the reason to be null again. A last case should pass some other BlockData to bindData and check that the ClassCastException message contains both the presenter's class name and the block's.

@@ -17,8 +17,11 @@
  */
 public class ImageBlockPresenter extends AbstractBlockPresenter<ImageBlockView> {
 
-  /** The image last bound; null until a block with a photo is bound. */
+  /** The image last bound; null until a block with a photo is bound, and after one without an image. */
   protected RichDocumentImageData imageData;
+
+  /** What the last block lacked, if it gave no image to bind; null otherwise. */
+  private String imageProblem;
 
   public ImageBlockPresenter(ImageBlockView view) {
     super(view);
@@ -26,13 +29,18 @@
 
   @Override
   public void bindData(BlockData blockData) {
+    if (blockData != null && !(blockData instanceof ImageBlockData)) {
+      throw new ClassCastException(getClass().getName() + " binds only image blocks, but was given "
+          + blockData.getClass().getName());
+    }
     bindImageData((ImageBlockData) blockData);
   }
 
   public void bindImageData(ImageBlockData imageBlockData) {
     RichDocumentGraphQlInterfaces$FBPhoto photo = imageBlockData.getPhoto();
     ContextItemsQueryInterfaces$FBFullImageFragment image = photo == null ? null : photo.getFullImage();
-    if (image == null || image.getUri() == null) {
+    imageProblem = findImageProblem(photo, image);
+    if (imageProblem != null) {
       imageData = null;
       return;
     }
@@ -46,6 +54,29 @@
     getView().bind(imageData.getUrl(), imageData.getWidth(), imageData.getHeight(), null, MediaTransitionState.collapsedPortrait);
   }
 
+  /**
+   * Says why the last block gave no image to bind; null if it gave one, or if none was bound yet.
+   */
+  public String getImageProblem() {
+    return imageProblem;
+  }
+
+  /** Names the first missing part of the photo; null when there is an image to bind. */
+  private static String findImageProblem(
+      RichDocumentGraphQlInterfaces$FBPhoto photo,
+      ContextItemsQueryInterfaces$FBFullImageFragment image) {
+    if (photo == null) {
+      return "the block has no photo";
+    }
+    if (image == null) {
+      return "the photo has no full image";
+    }
+    if (image.getUri() == null) {
+      return "the photo's full image has no URI";
+    }
+    return null;
+  }
+
   static TransitionStrategyFactory$StrategyType strategyTypeFor(GraphQLDocumentMediaPresentationStyle style) {
     if (style == GraphQLDocumentMediaPresentationStyle.FULL_SCREEN) {
       return TransitionStrategyFactory$StrategyType.FULLSCREEN;
